When the album list arrives empty, the album picker shows nothing at all: the list gets an adapter with no rows and the space stays blank. A user with no photos on the device, or one whose photos the app cannot read, cannot tell whether the picker is still loading, is broken or simply has nothing to offer. The picker should show a short, neutral, centred message in that case, in every mode it is used in. The message must not appear before a list has arrived, and must go away once albums turn up.

The two handlers, onAlbumsChanged and onAlbumsChangedAfterSetup, both test albumModelArrayList.size()>0, and at first glance that looks like a separate treatment for an empty list. It is not: the two branches make the same call, setUpAlbumRecyclerView(albumModelArrayList), so an empty list goes down the same path as a full one. The comment above the first test says as much: an empty list replaces the current adapter with an empty one. Nothing is drawn, and nothing tells the user why.

Two inputs make this concrete. With a list of three albums, size() is 3, the first branch runs, and the adapter has three albums to show. With an empty list, size() is 0, the else branch runs, and the adapter has none, so the picker is a blank area. I want the first case to look exactly as it does now, and the second to show "No photo albums to show" in the middle of the frame. If three albums arrive after an empty list, the text has to disappear again.

The wording needs some care. An empty list may mean that there are no pictures on the device, but it may equally mean that the app has no access to them; which of these the view model reports as empty would have to be checked there. This view only receives the list, so a sentence such as "You have no photos" could be wrong. "No photo albums to show" is true in both situations and does not send the user off to fix the wrong thing.

For the message itself I use a plain TextView added to this frame in code. Putting it in the inflated layout would be the other natural choice, but that means touching the layout resource and its ids as well, for one label. The class is already a FrameLayout, and inflate is called with this and true, so the list's layout is attached directly to the frame. A second child with Gravity.CENTER then lies over the middle of the list area without disturbing the first. The text sits in a constant beside the field, which makes it easy to move into string resources later if the app is translated.

The label has to exist before any list can be delivered, so the right moment to create it is straight after recyclerView is looked up in initRecyclerView. Whatever guarantees that the list is ready then guarantees the same for the label, and every route that prepares the list also gets the message. I keep the construction in its own small method so that the lookup stays readable.

The label starts as GONE. Between inflation and the first emission the view does not know whether there are albums, and a message flashing up during a slow load would be worse than the blank space. It also means that if the observation never starts, the picker stays blank as it does today, because no empty result was ever received. I think that is honest: the message should state a known fact, not a guess.

For switching the message, I prefer the shared setUpAlbumRecyclerView to the two else branches. Filling in the branches would need the same pair of show and hide calls in both handlers, and a later change could easily reach only one of them. With one setVisibility call driven by isEmpty(), each emission sets the state afresh, in both directions, whichever handler received it. The if/else blocks then have no purpose, so each handler comes down to its single call.

There is one detail in the order. Today a null list throws at size(), before the current adapter is touched. If I set the visibility after setAdapter, a null list could get as far as replacing the adapter first. So the isEmpty() call goes at the top of setUpAlbumRecyclerView, where null still throws before anything changes. The comment in onAlbumsChanged has to be reworded to mention the message, and the description at the top of the file should mention it too.

The empty adapter is still installed, since an earlier list may have left rows on screen and they must go. The AlbumAdapter arguments, including isFromCollage, stay as they are. The label has no click handling, so the activities that implement AlbumClickListener receive the same callbacks as before. I leave the text colour to the theme instead of fixing one that might vanish against some background; its contrast on each screen that hosts the picker still has to be checked by eye.

A test should pin down the sequence rather than a single state. After inflation and before any list, the message is GONE. After an empty list it is VISIBLE with the expected text. After a list of one album it is GONE again and the adapter holds one item, and a second empty list brings it back. The same sequence should run through onAlbumsChangedAfterSetup, since that is the path that could drift apart unnoticed.

@@ -2,6 +2,8 @@
  * Shows the device's photo albums as a vertical list and reports which album the user picks. The
  * layout is inflated into this frame, and the MediaStoreViewModel album LiveData is observed with
  * the hosting activity as lifecycle owner. Each emitted list rebuilds the RecyclerView adapter.
+ * An empty list also brings up a short message in the middle of the frame, which goes away again
+ * as soon as a list with albums arrives.
  * AlbumAdapter reports clicks back to this view, which forwards them to the AlbumClickListener
  * given through setAlbumClickListener. When built from XML, onFinishInflate inflates the layout
  * and then starts observing; setUpWithActivity swaps that observation for one that builds adapters
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,16 @@
     Context context;
     RecyclerView recyclerView;
 
+    private static final String EMPTY_MESSAGE_TEXT = "No photo albums to show";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Visible only while the latest list is empty. It stays hidden until a first list has arrived,
+     * so that a slow load is not mistaken for a device without albums.
+     */
+    private TextView emptyMessage;
+
     /**
      * Receives every forwarded click, so it must be set before the list can be tapped; a click
      * with no listener set throws NullPointerException.
@@ -88,26 +102,35 @@
         LayoutInflater inflater = LayoutInflater.from (context);
         View contentView =  inflater.inflate (LayoutIds.custom_album_list_widget, this, true);
         recyclerView = contentView.findViewById(ViewIds.rv_custom_AlbumList_recyclerView);
+        addEmptyMessage();
+    }
+
+    /**
+     * Adds the message as the last child of this frame, so it is drawn over the empty list. The
+     * text colour is left to the theme.
+     */
+    private void addEmptyMessage() {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(context);
+        emptyMessage.setText(EMPTY_MESSAGE_TEXT);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        addView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void onAlbumsChanged(List<AlbumModel> albumModelArrayList) {
-        // An empty list replaces the current adapter with an empty one; a null list would throw here.
-        if (albumModelArrayList.size()>0){
-
-            setUpAlbumRecyclerView(albumModelArrayList);
-
-        } else {
-            setUpAlbumRecyclerView(albumModelArrayList);
-        }
+        // An empty list gets an empty adapter and the message; a null list would throw.
+        setUpAlbumRecyclerView(albumModelArrayList);
     }
     private void onAlbumsChangedAfterSetup(List<AlbumModel> albumModelArrayList) {
-        if (albumModelArrayList.size()>0){
-
-            setUpAlbumRecyclerView(albumModelArrayList);
-
-        } else {
-            setUpAlbumRecyclerView(albumModelArrayList);
-        }
+        setUpAlbumRecyclerView(albumModelArrayList);
     }
 
 
@@ -121,6 +144,9 @@
      * null removes any fling listener attached to the list.
      */
     private void setUpAlbumRecyclerView(List<AlbumModel> albumModelArrayList) {
+
+        // Comes first so that a null list throws before the current adapter is replaced
+        emptyMessage.setVisibility(albumModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         AlbumAdapter albumAdapter = new AlbumAdapter(context, albumModelArrayList, this,isFromCollage);
